Letting go of the key sound volume slider is silent. The user sees a percentage change but cannot hear how loud a key press will be, and has to leave the screen and type to find out. When a user settles on a new volume, the row should play one sample key click at that volume. It should play once the finger lifts, not all through the drag, and also when the slider is moved without touch. Nothing should sound when rows are merely filled in. Screens need a way to switch the sample off, through setKeySoundPreview, with it on by default.

The slider's listener reacts to movement only by updating numbers. onProgressChanged recomputes the percent text, then stores the position in VolumeProgress and in Utils.VolumeProgress, with anything below 1 kept as 1. onStartTrackingTouch and onStopTrackingTouch are both empty, and the fromUser argument goes unused. So a control whose whole purpose is loudness makes no sound, and the user has to judge a volume from a percentage.

The empty release callback is the natural place for a sample. Playing from onProgressChanged on every step would be simpler, but a drag from 3 to 12 can pass through many positions and would fire a burst of overlapping clicks. One click after the finger lifts answers the question the user is asking, which is how loud the chosen setting is.

Release alone is not enough, though. A SeekBar can also be moved with arrow keys or through accessibility actions, and those report a change with fromUser true but never start or stop touch tracking. Without extra care, the people who use those paths would get no sample at all. I therefore also play it from onProgressChanged when the change comes from the user and no touch is in progress. When code sets the position, fromUser is false, so filling in a row stays silent even if a listener is already attached.

Telling the two paths apart needs a record of whether a touch is under way. I keep it as a flag on the row's holder rather than inside the listener. A row can probably be bound again in the middle of a drag, which would give it a new listener, and a flag stored there would start again at false and let every further step of the drag click. I also considered asking the view whether it is pressed, but a quick tap inside a scrolling list can report start, change and stop without the pressed state being set, and that would produce two clicks.

For the sound itself I use AudioManager.playSoundEffect with FX_KEYPRESS_STANDARD, the platform's own key click. It needs no sound file and no player to release afterwards. The form that takes a volume is meant for applications with their own volume settings, which is the case here. That volume is a scalar from 0 to 1, so the slider position has to be divided by the slider's maximum. The header comment says the slider is scaled to the device's music stream maximum, so I divide by getMax() and not by the fixed 15 in the percent text.

The bottom of the range deserves attention. A slider at 0 shows 0% but is kept as volume 1, so the sample must follow the kept value or it would suggest a silence that the setting does not give. I put that rule in one small helper, and both the stored values and the sample go through it. Math.max(progress, 1) gives exactly what the two present if/else pairs give for any integer position, so VolumeProgress and Utils.VolumeProgress end up with the same numbers as before.

Take a slider with a maximum of 15 that is dragged to 9 and released. Today the text reads 60%, both stored values become 9, and nothing is heard. Afterwards the text and stored values are the same, and one click plays at 9 / 15, which is 0.6. Dragged to 0, the text reads 0%, the stored values are 1, and the click plays at 1 / 15, roughly 0.07: faint but not absent. With a maximum of 25 and the slider at 25, the text already reads 166%, while the sample goes out at 1.0. I leave the text alone, since how the percentage is worked out is a separate question.

I compute the sample from the slider's own position rather than from the static VolumeProgress. That static field is shared, and another row being bound could probably overwrite it between the last movement and the release. The slider the user has just touched is the safer source.

The sample is on by default so that existing screens gain it without any change, and setKeySoundPreview(false) silences it. The setting is checked at the moment a click would play, so it also takes effect for rows that are already displayed. One thing still has to be checked: how the keyboard itself turns the stored volume into loudness. If it uses a different sound or curve, the sample is a guide and not an exact match.

A test should pin down that a drag with several steps yields exactly one playSoundEffect call, made on release, with the position divided by the maximum. It should also cover position 0 giving 1 over the maximum, a user change without touch giving one call, a change made by code giving none, and no calls at all once the setting is off. Alongside these, it should assert that the stored values for positions 0, 1 and 9 remain 1, 1 and 9.

@@ -3,6 +3,8 @@
  * music stream maximum. The starting value comes from the saved soundProgress preference. Slider
  * moves update a static volume value, also mirrored in Utils.VolumeProgress, which other code
  * reads through GetProgress, while SetPrefData writes the values back to the preferences.
+ * When the user settles on a volume, a sample key click is played at that volume, unless the
+ * screen has switched it off with setKeySoundPreview.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -36,6 +38,10 @@
     private final LayoutInflater infalter;
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
+    /**
+     * Whether a sample key click is played when the user picks a volume.
+     */
+    private boolean keySoundPreview = true;
 
     public DiySoundThemeAdpter(Context context, ArrayList<CustomBgClass> bg) {
         this.context = context;
@@ -100,10 +106,13 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            ViewHolder.touching = false;
+                            playKeySoundPreview(audioManager, seekBar);
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            ViewHolder.touching = true;
                         }
 
                         @Override
@@ -113,14 +122,12 @@
                             ViewHolder.sound_txt.setText(sound_percentage[0] + "%");
                             // A slider at 0 is kept as volume 1 so the stored volume is never
                             // zero, though the percent text still shows 0%.
-                            if (progress < 1)
-                                VolumeProgress = 1;
-                            else
-                                VolumeProgress = progress;
-                            if (progress < 1)
-                                Utils.VolumeProgress = 1;
-                            else
-                                Utils.VolumeProgress = progress;
+                            VolumeProgress = keptVolume(progress);
+                            Utils.VolumeProgress = keptVolume(progress);
+                            // Arrow keys and accessibility actions move the slider without a
+                            // touch, so no release will follow and the sample plays here.
+                            if (fromUser && !ViewHolder.touching)
+                                playKeySoundPreview(audioManager, seekBar);
                         }
                     });
         return convertView;
@@ -128,7 +135,36 @@
     }
 
 
+    /**
+     * Switches the sample key click on or off. It is on by default, and a change also applies to
+     * rows that are already displayed.
+     */
+    public void setKeySoundPreview(boolean enabled) {
+        keySoundPreview = enabled;
+    }
+
+    /**
+     * Returns the volume kept for a slider position, which is never below 1.
+     */
+    private static int keptVolume(int progress) {
+        return Math.max(progress, 1);
+    }
+
+    /**
+     * Plays one key click at the volume kept for the slider's current position.
+     */
+    private void playKeySoundPreview(AudioManager audioManager, SeekBar seekBar) {
+        if (!keySoundPreview)
+            return;
+        // playSoundEffect expects a volume between 0 and 1.
+        float volume = (float) keptVolume(seekBar.getProgress()) / seekBar.getMax();
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // True while a finger is on the slider. Kept here so that it outlives a change of listener.
+        boolean touching;
 
         SeekBar seekbarsound;
         CustomTextViewSubTitle sound_txt;
